On the my-filter page, the sizes a user toggles count only once the save button is tapped. Until then they live only in memory. If the system kills the app in the background while the page is open, the page comes back with the sizes as they load, and the user's choices are gone without any hint. Unsaved choices should still be there when the page is restored that way. A reset must still win over them, and choices must not be applied to a garment list whose layout no longer matches.

The selection on this page exists in one place. When a size is tapped, onSizeValueSelected reads viewModel.uiState.value.garments, flips the selected flag of the tapped size in a new copy, and hands the list back through viewModel.setGarments. Nothing in that path writes the choice anywhere else in this fragment. Only the button, through viewModel.saveMyFilter(), makes it permanent.

That is enough for a rotation, because the view model comes from viewModels() and is retained across configuration changes. It is not enough when the process is killed in the background. The system then rebuilds the fragment from its saved instance state and a new view model is created. onCreate receives a savedInstanceState, but beyond passing it to super it makes no use of it, so the new page shows only what loads.

Take two garments, the first with sizes S, M and L and the second with 38 and 40, where only M is selected after loading. The user taps L and 40, so the flags read false, true, true for the first garment and false, true for the second. After the process is killed and the page is restored, the garments load again with only M selected. L and 40 are lost, and the user may well tap save without noticing.

The fragment is the right owner for the fix within this file. A SavedStateHandle in MyFilterViewModel would be the other natural home, and I should check that the view model does not already keep the selection that way. The fragment, however, already reads the garments from uiState and writes them through setGarments, so it can save and restore with calls it makes today, and the view model's interface stays as it is.

The next question is what to store. Putting the garments themselves into the Bundle would require their type to be parcelable and would copy data that gets loaded again anyway. Only the selected flags belong to the user. I store them as one BooleanArray, garment after garment, together with an IntArray holding the number of sizes per garment. For the example that is 3 and 2, plus the five flags false, true, true, false, true. Both are plain Bundle types and stay small.

Flags stored by position are only meaningful if the loaded list has the same layout. Before applying them I compare the size counts of the loaded garments with the saved ones. If the second garment comes back with three sizes, the counts are 3 and 3 instead of 3 and 2, and the saved selection is dropped, leaving the garments as they load. This check cannot detect two garments with equal counts that have swapped places. An identifier would be stricter, but I would have to confirm which field of the models is stable before relying on one.

Restoring cannot happen directly in onCreate, because a fresh view model probably has no garments yet; the early return in onSizeValueSelected handles that same state. So onCreate reads the saved selection into a field and starts a coroutine in the fragment's lifecycleScope that waits for the first non-null garments in uiState. Using the fragment's scope rather than the view's fits, since the selection belongs to the page and not to one view instance. The coroutine then calls setGarments, the same entry point a tap uses.

With the example, the new code receives S, M, L and 38, 40 with only M selected, and produces copies of L and 40 with selected set to true. S, M and 38 already match their saved flags, so they keep their instances. That matters because a tap is matched by identity: copying every size would needlessly replace instances that the list may already be showing. The sizes that do change reach the list through uiState, just as they do after a tap.

A rotation also delivers a savedInstanceState, but there the view model is retained and normally still holds its garments. Its state is the newest, so onCreate restores only when uiState has no garments at that moment. Without that condition, a reset that finishes while the page is stopped could be undone by an older selection from the Bundle when the page is recreated.

There is also a window in which a second save happens before the first restore is complete, for example when the user leaves again while garments are still loading. At that point uiState has nothing to save. onSaveInstanceState therefore writes the pending selection first and falls back to the current garments only when nothing is pending. If neither exists, it writes nothing, and readFrom returns null the next time, so no restore starts.

Reset needs care as well. The toolbar action and the error view action both call viewModel.resetMyFilter() directly. If the user resets while a restored selection is still waiting, the garments that arrive afterwards would be overwritten with the old choices. Both actions therefore go through one function that clears the pending selection before calling the view model. The coroutine reads the field only after garments arrive, so a cleared field means it leaves them alone.

One narrow case remains. If resetMyFilter() keeps the old garments in uiState while it works, and the process dies in exactly that interval, the saved flags are the ones from before the reset. Whether that can happen depends on how the view model handles a reset, which is still to be checked. I accept it here, because closing it from the fragment would mean guessing when a reset has finished.

For everyone else the fragment behaves as before. The catalogue filter creates it with MyFilterFragment() and no arguments, which is also the constructor the system needs to rebuild it, and the collector still gets the same object. onDismiss and its tracking do not depend on the selection. The class comment says that each action only calls MyFilterViewModel, which is no longer true for reset, so that sentence has to change.

A test should recreate the fragment with a new view model, load the example garments and expect M, L and 40 to be selected. A second should load counts 3 and 3 and expect the loaded flags untouched. A third should reset before the garments arrive and expect no setGarments call from the restore. A fourth should save state twice before loading and expect the selection to survive both rounds. Finally, recreating with a retained, loaded view model should leave its garments unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the my-filter page full screen over the filter sheet: a list of garments whose sizes the
  * user toggles, a toolbar action and an error-view action that both reset, and a button that
- * saves. Each of these only calls MyFilterViewModel. The view model's uiState is drawn by
+ * saves. Toggling and saving only call MyFilterViewModel; a reset also drops a selection that is
+ * still waiting to be restored. The unsaved selection goes into the saved instance state, so it
+ * outlives the process. The view model's uiState is drawn by
  * MyFilterUiStateCollector kind 0, which reads binding, adapter, notifier and dismissedByUser from
  * this fragment. Collection is launched only after adapter and the listeners are set.
  */
@@ -34,6 +36,8 @@
 import de.fenrorel.lounge.ui.base.ToolbarController
 import de.fenrorel.lounge.ui.view.ErrorView
 import javax.inject.Inject
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import tracking.MyFilterTracker
 
@@ -59,6 +63,33 @@
     lateinit var notifier: BannerHelper
 
     lateinit var adapter: OrderAdapter
+
+    /** Read from the saved state and waiting for garments to load; null when nothing is pending. */
+    private var restoredSelection: SavedSelection? = null
+
+    /**
+     * The selection as it goes into the saved state: how many sizes each garment has, and the
+     * selected flag of every size, garment after garment.
+     */
+    private class SavedSelection(val sizeCounts: IntArray, val selected: BooleanArray) {
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putIntArray(KEY_SIZE_COUNTS, sizeCounts)
+            bundle.putBooleanArray(KEY_SELECTED, selected)
+        }
+
+        companion object {
+            private const val KEY_SIZE_COUNTS = "my_filter_size_counts"
+            private const val KEY_SELECTED = "my_filter_selected"
+
+            fun readFrom(bundle: Bundle): SavedSelection? {
+                val sizeCounts = bundle.getIntArray(KEY_SIZE_COUNTS) ?: return null
+                val selected = bundle.getBooleanArray(KEY_SELECTED) ?: return null
+                return SavedSelection(sizeCounts, selected)
+            }
+        }
+    }
+
     override val layoutResId: Int?
         get() = 2131558657
 
@@ -71,6 +102,20 @@
         setStyle(STYLE_NORMAL, R.style.AppThemeFullScreenDialogFragment)
         val isTablet = deviceConfigProvider.isTablet
         lifecycle.addObserver(DeviceConfigObserver(isTablet, this))
+        // A retained view model that has its garments is newer than the saved state.
+        if (savedInstanceState != null && viewModel.uiState.value.garments == null) {
+            restoredSelection = SavedSelection.readFrom(savedInstanceState)
+            if (restoredSelection != null) {
+                restoreSelectionOnceLoaded()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A selection that is still pending must survive another round before garments load.
+        val selection = restoredSelection ?: currentSelection()
+        selection?.writeTo(outState)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -101,6 +146,40 @@
         })
     }
 
+    private fun currentSelection(): SavedSelection? {
+        val garments = viewModel.uiState.value.garments ?: return null
+        return SavedSelection(
+            garments.map { it.sizes.size }.toIntArray(),
+            garments.flatMap { garment -> garment.sizes.map { it.selected } }.toBooleanArray(),
+        )
+    }
+
+    /** Applies restoredSelection to the first garments that load, if their layout still matches. */
+    private fun restoreSelectionOnceLoaded() {
+        lifecycleScope.launch {
+            val garments = viewModel.uiState.mapNotNull { it.garments }.first()
+            // Null here means that the user has reset while the garments were loading.
+            val saved = restoredSelection ?: return@launch
+            restoredSelection = null
+            // The flags are stored by position, so they mean nothing for a different layout.
+            val sizeCounts = garments.map { it.sizes.size }.toIntArray()
+            if (!sizeCounts.contentEquals(saved.sizeCounts)) return@launch
+            val flags = saved.selected.iterator()
+            viewModel.setGarments(garments.map { garment ->
+                garment.copy(sizes = garment.sizes.map { size ->
+                    val selected = flags.nextBoolean()
+                    if (size.selected == selected) size else size.copy(selected = selected)
+                })
+            })
+        }
+    }
+
+    /** A reset wins over a selection that has not been restored yet. */
+    private fun resetSelection() {
+        restoredSelection = null
+        viewModel.resetMyFilter()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -115,13 +194,13 @@
             toolbarHelper.getToolbar().setActionText(getString(2131952029))
             toolbarHelper.getToolbar().setNavigationOnClickListener { this@MyFilterFragment.dismiss() }
             toolbarHelper.getToolbar().setActionOnClickListener {
-                viewModel.resetMyFilter()
+                resetSelection()
             }
             button.setOnClickListener {
                 viewModel.saveMyFilter()
             }
             ErrorView.setActionListeners(errorView, {
-                viewModel.resetMyFilter()
+                resetSelection()
             })
 
 
